An airport entry whose code carries a terminal, such as "PEK-T3", can only give out the airport half, "PEK". The terminal half is thrown away, and nothing says whether an entry names a terminal at all. Equality counts the full code and the position, so two terminals of one airport look like unrelated places. We want an entry to give its terminal, to say whether it has one, and to tell whether another entry belongs to the same airport. Screens can then label or group terminals without cutting up the code themselves. Existing results must not change.

The code of an airport holds two facts in one string: the airport, and optionally a terminal after a hyphen. getKeyShort is where this class takes the string apart. It returns an empty string for a null code, everything before the first hyphen when there is one, and the whole code otherwise. The rest of the string is dropped, so anyone who needs the terminal has to call getCode and repeat the hyphen search.

The second gap is comparison. As its comment says, equals needs city, code and position to be equal. That is right for deciding whether two entries are the same place, but "PEK-T2" and "PEK-T3" differ in code and so are never equal. Comparing two getKeyShort results by hand nearly works, except that two entries with no usable code both give an empty string and would pass as one airport.

I keep both answers in this class, because it already owns the hyphen rule. The separator becomes a private constant, CODE_SEPARATOR, used by getKeyShort and by the new getKeyTerminal, so the two halves cannot drift apart. It is static, so it belongs to the class and is no part of an airport's data. I also prefer computing the terminal on demand to storing it in a field of its own: a stored field would touch the Realm schema and could fall out of step with the code after setCode.

getKeyTerminal cuts at the first hyphen, the same point as getKeyShort. For "PEK-T3" the present lines give "PEK" and nothing more; with the new lines getKeyShort still gives "PEK" and getKeyTerminal gives "T3". For "PEK-T3-A" the halves are "PEK" and "T3-A". Cutting at the last hyphen would give "A" and lose the "T3" between the two halves, so the first hyphen is the consistent choice. A plain "PEK" or a null code gives an empty terminal, which follows the convention getKeyShort already has for a missing code.

hasKeyTerminal is simply whether that terminal is non-empty. A code such as "PEK-" contains a hyphen but names no terminal, so testing for the hyphen alone would answer wrongly; testing the extracted text answers false. A list row can use this to decide whether a terminal label is worth drawing.

isSameAirport compares the getKeyShort values and demands that they are not empty. "PEK-T2" against "PEK-T3" gives true, as does "PEK" against "PEK-T3", while "PEK-T3" against "SHA-T2" gives false. With "-X" on both sides the short key is empty and the answer is false, because neither entry says which airport it means. A null argument also gives false. I leave city out, since the short key already names the airport, and position out, since terminals of one airport probably have different coordinates. Loosening equals instead would be wrong: code that relies on it to tell two terminals apart would start to confuse them.

getKeyShort must keep its results exactly, because the fixed product lookup passes its value along with the city code. Replacing the literal hyphen with a constant of the same value does that. One thing still has to be checked: the class implements Serializable, and new public methods change the version identity Java computes when none is declared. That matters only if serialized airports are kept across app updates, rather than just passed between screens.

A test should pin getKeyShort and getKeyTerminal side by side for null, "PEK", "PEK-T3", "PEK-T3-A", "PEK-" and "-X", so that the old results are guarded along with the new ones. It should expect hasKeyTerminal to be false for "PEK-" and true for "-X", where the terminal is "X" even though the airport half is empty. For isSameAirport the cases worth fixing are two terminals of one airport, two different airports, a null argument, and two entries without a code, which must not match.

@@ -3,8 +3,9 @@
  * public getter and setter goes through the realmGet$ and realmSet$ methods, which read and write
  * the plain fields, and the constructor injects the Realm context when the instance is a
  * RealmObjectProxy. clone builds a detached copy and deep-copies the list of sub-positions through
- * ROAirPortPosition.clone. getKeyShort derives a value from the code, and hasAirPortOptions from
- * that list.
+ * ROAirPortPosition.clone. getKeyShort and getKeyTerminal split the code at its first hyphen,
+ * isSameAirport compares two airports by the first part, and hasAirPortOptions checks the list of
+ * sub-positions.
  */
 package com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.Modles;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public class AirportModle extends RealmObject implements Serializable, Comparable<AirportModle>, AirportModleRealmProxyInterface {
+
+    /**
+     * Separates the airport from the terminal inside code, as in "PEK-T3".
+     */
+    private static final String CODE_SEPARATOR = "-";
 
     // city	    string	所在城市
     // name	    string	机场名称
@@ -71,12 +77,30 @@
         if(realmGet$code() == null){
             return "";
         }else {
-            if(realmGet$code().contains("-")){
-                return realmGet$code().substring(0,realmGet$code().indexOf("-"));
+            if(realmGet$code().contains(CODE_SEPARATOR)){
+                return realmGet$code().substring(0,realmGet$code().indexOf(CODE_SEPARATOR));
             }else {
                 return realmGet$code();
             }
         }
+    }
+
+    /**
+     * Returns the part of code after the first hyphen, so "PEK-T3" gives "T3" and "PEK-T3-A" gives
+     * "T3-A"; a code without a hyphen and a null code both give an empty string.
+     */
+    public String getKeyTerminal() {
+        if (realmGet$code() == null || !realmGet$code().contains(CODE_SEPARATOR)) {
+            return "";
+        }
+        return realmGet$code().substring(realmGet$code().indexOf(CODE_SEPARATOR) + CODE_SEPARATOR.length());
+    }
+
+    /**
+     * True only when code names a terminal; "PEK" and "PEK-" both give false.
+     */
+    public boolean hasKeyTerminal() {
+        return getKeyTerminal().length() > 0;
     }
 
     public String getCity() {
@@ -157,6 +181,19 @@
     }
 
     /**
+     * True when both entries have the same non-empty getKeyShort, so "PEK-T2" and "PEK-T3" belong
+     * to one airport. Unlike equals, this ignores the terminal, city and position; a null argument
+     * gives false.
+     */
+    public boolean isSameAirport(AirportModle other) {
+        if (other == null) {
+            return false;
+        }
+        String keyShort = getKeyShort();
+        return keyShort.length() > 0 && keyShort.equals(other.getKeyShort());
+    }
+
+    /**
      * Two airports are equal when city, code and position are all equal; orderId, name, flag and
      * the sub-positions are ignored. This object's city, code and position must be non-null, since
      * equals is called on each of them.
